Tests can put a second player on the map, but they have no way to ask what the server sends him. A test of a message or action meant for others therefore cannot check that it arrives, or that it stays away, without parsing frames itself. The spy on the client's commands also drops every command that comes before the one asked for, so a test cannot tell what else the client sent. Let tests ask whether the second player gets a command within a given time, read its payload, and see which commands came before it, for both the player and the spy.

The helper gives a test two bare sockets. One is the second player, where otherPlayer opens a socket to gamePort, writes a login and a character selection, and hands the socket back. The other is the Spy, which takes the client's session over and reads what the client sends. Only the Spy can read frames. The second player can act, but whatever the server answers him sits unread in the socket unless a test writes its own parsing loop.

That is a real gap, because a second player is mostly interesting for what reaches him. ChatTest opens him as the account "ninja" in a try block that holds him as a plain Socket. A test like that can watch the client's side, but the other half, that a line of chat arrives at the other end or does not, has no support here.

The Spy has a smaller gap of the same sort. Its sends method reads frames until the command matches, and a frame that does not match is simply forgotten. Suppose the client sends command 5 with no payload and then command 7 with the payload 1, 2. Today sends((byte) 7) returns true and payload holds 1, 2, and the 5 is gone. A test that wants to claim the client sent 7 and nothing before it cannot make that claim.

The frame layout is already settled on the writing side: a command byte, an int length, then the data. Spy.send uses the same static send for frames to the client, and its comment says this is how the server would send them. So one reader can serve both directions. I move the reading out of Spy.sends into a small private class, Frames, which reads one frame at a time from a socket. It keeps the command and payload of the last one.

For the second player I want the result of otherPlayer to carry the new question itself. The return type is java.net.Socket today, and callers keep it in a Socket variable, close it and write to its stream. A subclass of Socket fits all of that: OtherPlayer is still a Socket, so an assignment to Socket in a try block compiles as before, and a test that needs more declares the narrower type. A wrapper holding a socket would break those callers, and a static method taking any socket would have nowhere to keep the payload and the passed commands between calls.

The waiting rules have to differ between the two. Spy.sends promises false once a second passes with nothing sent, counted afresh after every frame, and I keep that as it is by asking Frames for each frame with 1000 milliseconds. For the second player that rule is dangerous. He stands on a map, and the server probably sends him movements and other news of the place. If they come more often than once a second, a check that something does not arrive would never end.

So receives takes a total time in milliseconds and measures it against a fixed end. The caller picks it because the two uses pull apart: waiting for something that should come can be generous, while proving that something stays away costs the full wait every time and should be short. Each round passes only what is left of the time to the next read, and the loop stops when nothing is left. That also keeps a zero from reaching setSoTimeout, where it would mean waiting forever. A call with zero milliseconds returns false without looking.

Cutting the wait to the remaining time brings a trap of its own. Say a test waits 200 milliseconds and the first byte of a frame comes after 190. If the remaining ten milliseconds also applied to the length and the data, a small delay would end the call in the middle of the frame, and the next call would take a length byte for a command. Frames.next therefore applies the short timeout only to the command byte and gives every later read at least a second. A call can overrun its limit a little that way, which I accept in a test helper.

For the Spy that rule changes nothing: with 1000 as the wait, the larger of the wait and 1000 is again 1000. Each read has the same second it has now from client.setSoTimeout(1000). A timeout halfway through a frame still gives false, since the whole read stays inside one try. A closed connection still surfaces as an IOException rather than as false, which is right, because a player thrown out by the server is a different failure from a command that never came.

The socket of the second player has a timeout of 5000 today, and a test that reads the stream directly may rest on it. Frames.next restores whatever timeout was set before it returns, so that value survives any number of calls. The DataInputStream inside Frames does not buffer either, so bytes beyond the frames it has read stay in the socket for such a test.

Both classes get a skipped list holding the commands the last call passed over, in the order they came. It is cleared at the start of each call, so it always speaks about one question only. With the example above, sends((byte) 7) still returns true with the payload 1, 2, and skipped now holds just the 5. When a call returns false, the list holds everything that did come, which is what one wants to put in an assertion message. The payload keeps its last value on false, as the Spy does now.

On the player's side, suppose the server sends him 12, then -3, then 40 in quick succession. Today a test holds a socket with three unread frames and no help in taking them apart. With the new method, receives((byte) 40, 2000) returns true, payload is the data of the 40, and skipped holds 12 and -3. A second identical call with nothing more arriving returns false after about two seconds with skipped empty. One thing to know when using it: the answers to his login and selection are probably the first frames he has waiting, so the first call in a test will usually pass over some commands.

I also give OtherPlayer a send method, as the Spy has one, and let otherPlayer use it for the login and the selection. That removes the local output stream there, and a test that makes him act and then listen can do both on the same object. The static send stays as it is, since MailTest calls it with its own stream.

What tests should pin down follows from this. A command sent to the second player is found, with its payload and with the earlier commands in order. A command that never comes gives false close to the time asked for even while other frames keep arriving. A frame that begins just before the end does not disturb the following call. For the Spy, the tests that call sends should pass without being touched, and one assertion on an unexpected earlier command would cover the list.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -91,20 +93,58 @@
 		}
 	}
 
+	/** The second player's socket; what the server sends him waits in it until a test asks. */
+	static final class OtherPlayer extends java.net.Socket {
+		private final Frames frames;
+		/** The payload of the command receives() found last. */
+		byte[] payload;
+		/** The commands the last receives() passed over, in the order they came. */
+		final List<Byte> skipped = new ArrayList<>();
+
+		OtherPlayer() throws IOException {
+			super("127.0.0.1", gamePort);
+			setSoTimeout(5000);
+			frames = new Frames(this);
+		}
+
+		/**
+		 * Whether the server sends him this command within millis, however much else it sends meanwhile.
+		 * The search goes on where the last one stopped; the first one starts at the answers to his login.
+		 */
+		boolean receives(byte command, int millis) throws IOException {
+			skipped.clear();
+			long end = System.nanoTime() + millis * 1000000L;
+			for (long left = millis; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+				if (!frames.next((int) left)) {
+					return false;
+				}
+				if (frames.command == command) {
+					payload = frames.payload;
+					return true;
+				}
+				skipped.add(frames.command);
+			}
+			return false;
+		}
+
+		/** A frame to the server, as his client would send it. */
+		void send(Message m) throws IOException {
+			Game.send(new java.io.DataOutputStream(getOutputStream()), m);
+		}
+	}
+
 	/** A second player on a bare socket, logged in and on the map with the account's first character. */
-	static java.net.Socket otherPlayer(String account, String password) throws IOException {
-		java.net.Socket s = new java.net.Socket("127.0.0.1", gamePort);
-		s.setSoTimeout(5000);
-		java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
+	static OtherPlayer otherPlayer(String account, String password) throws IOException {
+		OtherPlayer s = new OtherPlayer();
 		Message login = new Message(Cmd.LOGIN);
 		login.writeUTF(account);
 		login.writeUTF(password);
 		login.writeUTF("1");
 		login.writeShort(0);
-		send(out, login);
+		s.send(login);
 		Message select = new Message(-127);
 		select.writeByte(0);
-		send(out, select);
+		s.send(select);
 		return s;
 	}
 
@@ -112,7 +152,9 @@
 	static final class Spy implements AutoCloseable {
 		private final ServerSocket server = new ServerSocket(0);
 		private final java.net.Socket client;
-		private final java.io.DataInputStream in;
+		private final Frames frames;
+		/** The commands the last sends() passed over, in the order they came. */
+		final List<Byte> skipped = new ArrayList<>();
 		/** The payload of the command sends() found last. */
 		byte[] payload;
 
@@ -121,25 +163,20 @@
 			Session.gI().close();
 			Session.gI().connect("127.0.0.1", server.getLocalPort(), null);
 			client = server.accept();
-			client.setSoTimeout(1000);
-			in = new java.io.DataInputStream(client.getInputStream());
+			frames = new Frames(client);
 		}
 
 		/** Whether the client sends this command before a second passes with nothing sent. */
 		boolean sends(byte command) throws IOException {
-			try {
-				while (true) {
-					byte cmd = in.readByte();
-					byte[] body = new byte[in.readInt()];
-					in.readFully(body);
-					if (cmd == command) {
-						payload = body;
-						return true;
-					}
+			skipped.clear();
+			while (frames.next(1000)) {
+				if (frames.command == command) {
+					payload = frames.payload;
+					return true;
 				}
-			} catch (java.net.SocketTimeoutException e) {
-				return false;
-			}
+				skipped.add(frames.command);
+			}
+			return false;
 		}
 
 		/** A frame to the client, as the server would send it. */
@@ -160,6 +197,43 @@
 		out.writeByte(m.command);
 		out.writeInt(m.getData().length);
 		out.write(m.getData());
+	}
+
+	/** The frames that come in on a bare socket, one at a time, in the form send() writes them. */
+	private static final class Frames {
+		private final java.net.Socket socket;
+		private final java.io.DataInputStream in;
+		/** The command of the frame next() read last. */
+		byte command;
+		/** The payload of the frame next() read last. */
+		byte[] payload;
+
+		Frames(java.net.Socket socket) throws IOException {
+			this.socket = socket;
+			in = new java.io.DataInputStream(socket.getInputStream());
+		}
+
+		/**
+		 * Reads the next frame; false when none begins within millis, which must be above 0.
+		 * Once a frame has begun each read gets a second at least, so that a short wait does not cut it in two.
+		 */
+		boolean next(int millis) throws IOException {
+			int before = socket.getSoTimeout();
+			try {
+				socket.setSoTimeout(millis);
+				byte cmd = in.readByte();
+				socket.setSoTimeout(Math.max(millis, 1000));
+				byte[] body = new byte[in.readInt()];
+				in.readFully(body);
+				command = cmd;
+				payload = body;
+				return true;
+			} catch (java.net.SocketTimeoutException e) {
+				return false;
+			} finally {
+				socket.setSoTimeout(before);
+			}
+		}
 	}
 
 	/** Runs r on the game's thread and waits for it. */
